Code that prices a customer row has to pick the exclusive or the carpool charge itself and guard against null each time, because neither charge is required. The row should hand back the charge for a chosen mode, with a missing charge counting as zero.

Today the row exposes exclusivecharge and carpoolcharge only through plain getters. Neither field carries a constraint, and the comment above getExclusivecharge already warns that arithmetic on the returned value has to handle null. Every caller that totals charges across rows therefore has to choose between the two getters and write its own null check. One that forgets, for example by doing sum.add(item.getExclusivecharge()), gets a NullPointerException when a rule row leaves the exclusive charge empty. The choice of mode is part of what this row means, since each row carries one charge per mode, so resolving it belongs here.

I add one method, chargeFor(boolean carpool). It returns carpoolcharge when carpool is true and exclusivecharge otherwise, and gives back BigDecimal.ZERO when the chosen field is null. I keep the getters exactly as they are. They are bean properties that serializers and the equals, hashCode and toString code rely on, and callers may need to tell "not set" apart from "zero". A defaulting getter would hide that difference. The method takes a parameter and is not named get..., so it does not show up as a new bean property and changes no serialized form. A @NotNull constraint on the charges would instead reject rows that are valid today, so I do not add one. I also update the comment above the getters so that it points to the new way of reading the charges.

The method passes a stored value through unchanged, scale included, and the null case gives ZERO, which has scale 0. A test should pin down both modes, the null-to-zero case, and the fact that the scale is kept. Take a row with exclusivecharge null and carpoolcharge 12.50. Today getExclusivecharge() returns null and adding it throws. With the new method, chargeFor(false) returns 0 and chargeFor(true) returns 12.50 with scale 2. A row with both charges set returns each one unchanged.

Nothing else changes. The setters, equals, hashCode, toString and the validation rules all stay the same.

@@ -102,7 +102,8 @@
     }
 
     // Either charge may be null because neither field carries a constraint, so arithmetic on the
-    // returned value has to handle null.
+    // returned value has to handle null; chargeFor reads the charge of one mode with null taken
+    // as zero, while these getters keep "not set" apart from zero.
     public BigDecimal getExclusivecharge() {
         return this.exclusivecharge;
     }
@@ -139,6 +140,14 @@
 
     public void setCarpoolcharge(final BigDecimal carpoolcharge) {
         this.carpoolcharge = carpoolcharge;
+    }
+
+    // Picks the charge for one mode: the carpool charge when carpool is true, the exclusive charge
+    // otherwise. A missing charge counts as BigDecimal.ZERO, so callers can add the result without
+    // a null check; a stored charge comes back as it is, scale included.
+    public BigDecimal chargeFor(final boolean carpool) {
+        final BigDecimal charge = carpool ? this.carpoolcharge : this.exclusivecharge;
+        return charge == null ? BigDecimal.ZERO : charge;
     }
 
     // Compares every declared field, rowno first, with null matching null. Inherited fields are
